The vertical gap between a row of persons and the family nodes placed under it cannot be set on its own. It always equals the layouter's node spacing. That value sets how far a family sits below its person in the compact two-node case, the gap between the row and the families moved below it, and the gap between stacked families. A user who wants tighter or looser family drops must change the node spacing for everything. The stage should accept its own family spacing, and keep today's placement when that spacing is not set.

Right now `doLayout` reads `FamilyTreeLayouter2.getNodeSpacingOf(layouter)` in three vertical spots. In the compact two-node case, the family goes to `tt.getHeight()` plus node spacing. The person's bounds then get a bottom of minus node spacing minus the family height. In the general case, each family moved below the row goes to `top + spacing + (height + spacing) * (dist - 1)`, and the node spacing fills both roles there. None of these spots has a value of its own. The only vertical knob is a layouter-wide setting that probably also drives other distances. So the gap under a row cannot be tuned without side effects.

What I want is an option on the stage itself. The sort switch already works this way: `getSortEnabled`/`setSortEnabled` is a plain property that the layouter toggles on its stage instance. A family spacing property next to it fits that pattern. I store it as a double, `familySpacing`. It needs a sentinel for "not set", and a negative value is natural for that, since a negative gap makes no sense for these placements. The constructor sets it to -1.0. A private helper, `effectiveFamilySpacing`, returns the configured value when it is zero or more, and otherwise returns the layouter's node spacing. The public getter returns the raw configured value, so callers can tell "unset" apart from "set to the same number".

I thought about resolving the default once in the constructor, by copying the node spacing into the field. That would freeze the node spacing at construction time. The layouter's node spacing can probably change after the stage exists, and today every call to `doLayout` reads the current value. Keeping the sentinel and resolving it per layout keeps that behaviour. For the same reason I compute the resolved value at the top of `doLayout` into a local `dropSpacing`, right after the `key` line. A single layout then uses one consistent number, and the early compact-case return already sees it.

I also thought about a boxed `Double` with null for "unset". The file uses primitive fields and primitive getters throughout (`sortEnabled`, the int offsets), so a primitive with a negative sentinel fits its style better. NaN falls out naturally: `familySpacing >= 0.0` is false for NaN, so a NaN setting also means "use node spacing". I say so in the setter's javadoc rather than throwing. The setter resets to the default on any negative value, which also gives callers a plain way to undo an override.

Now the three places. In the compact case, `bt.setLocation` uses `tt.getHeight() + dropSpacing` as the y of the family. The box that replaces the person's bounds gets a bottom of `-dropSpacing - context.getNodeRect(bottom).getHeight()`. These two must change together. The bounds entry describes how far the subgraph reaches below the person, so if only the location moved, the reported extent would no longer match where the family sits.

In the general case, `newYPos` becomes `top + dropSpacing + (rn.getHeight() + dropSpacing) * (dist - 1)`. I use the one spacing value for both terms: the first gap below the row, and the step between families that `dist` pushes further down. Both are vertical gaps between a family and whatever lies above it, so splitting them into two options would be more than the need calls for. `bottom` is then taken as the maximum of `newYPos + rn.getHeight()`, and the node-bounds update at the end of `doLayout` derives its depth from `bottom - top` or `top - bottom`. So the bounds follow the new spacing with no further work.

A worked example for the compact case: node spacing 10, person height 30, family height 20. Today the family is placed at y = 30 + 10 = 40, and the person's box bottom becomes -(10 + 20) = -30. With the option unset, `dropSpacing` resolves to 10 and both numbers stay the same. With `setFamilySpacing(25)`, the family lands at y = 30 + 25 = 55 and the box bottom becomes -(25 + 20) = -45.

For the row case I reuse the example from the existing comment: top 20, spacing 10, family height 15, dist 2. That gives 20 + 10 + (15 + 10) * 1 = 55 today, and 55 again with the option unset. With a family spacing of 4 it gives 20 + 4 + (15 + 4) * 1 = 43. A family with dist 1, the smallest value since the family's own flag counts, ends up at 20 + 4 = 24 instead of 30.

A family spacing of exactly 0 is a valid setting, and the helper must not mix it up with "unset". That is why the check is `>= 0.0` and not `> 0.0`. With zero, in the compact case the family's top touches the person's bottom edge, and the box bottom becomes minus the family height alone. In the row case stacked families touch each other. That is the caller's choice and fully defined.

Horizontal placement is untouched. The families' x slots still come from `getLayerSpacingOf`, persons still sit edge to edge via `offset`, and the edge routing reads node rectangles only. So once the new y values are set, the edge bends follow them: the bend y is taken from `rn2.getY() + rn2.getHeight() / 2.0` of the family rectangle.

Several comments state that the spacing is the node spacing, and the option makes them false. I fix the compact-case comment that says the family goes "one node spacing lower". I fix the bounds comment giving the bottom as -(spacing + family height). I fix the `dist` comment in the row placement so it names the family spacing and says it falls back to the node spacing. The constructor's javadoc already states the starting state of sorting, so it gains a sentence on the family spacing starting unset.

No existing caller has to change. The layouter builds the stage through the package constructor with a marker and only ever calls `setSortEnabled`. Since the new field starts at the sentinel, every current layout resolves to the node spacing and produces exactly the coordinates it produces now. The `DualKeyComparator` and `NodePositionComparator` constructors take the stage as an argument but don't depend on the new property.

A test should pin down three things. First, with the option unset, both the compact two-node layout and a row with families moved below it give the same y values and node-bounds entries as before, for example 40 and -30 in the first example. Second, with a positive family spacing, the compact family's y and the person's box bottom both move by the difference from the node spacing. Third, in the row case, the y of a dist-2 family grows by twice that difference, since the spacing appears once in the first gap and once in the stacking step. A smaller check: `getFamilySpacing` returns -1.0 after any negative `setFamilySpacing` argument, and layouts then fall back to the node spacing.

@@ -26,6 +26,13 @@
 
 	private boolean sortEnabled;
 
+	/**
+	 * Vertical gap between a row and the family nodes placed below it, and between
+	 * stacked family nodes. A negative value (or NaN) means that the node spacing of
+	 * the layouter is used.
+	 */
+	private double familySpacing;
+
 	private DualKeyComparator childComparator;
 
 	private NodeIntMap depthMap;
@@ -39,11 +46,13 @@
 
 	/**
 	 * Sorting starts off. The comparator shares depthMap, so the sizes that layoutSubtree writes
-	 * into it take effect when the families are sorted.
+	 * into it take effect when the families are sorted. The family spacing starts unset, so the
+	 * node spacing of the layouter applies until it is set.
 	 */
 	private FamilyTreeStage(final FamilyTreeLayouter2 layouter) {
 		this.layouter = layouter;
         this.sortEnabled = false;
+        this.familySpacing = -1.0;
         depthMap = MapFactory.createNodeMap();
         childComparator = new DualKeyComparator(this, depthMap,
                 FamilyTreeLayouter2.getSourcePorts(layouter));
@@ -57,6 +66,32 @@
 	    sortEnabled = sf;
     }
 
+    /**
+     * Returns the configured vertical gap for family nodes below a row. A negative
+     * value means that the node spacing of the layouter is used.
+     */
+    public double getFamilySpacing() {
+        return familySpacing;
+    }
+
+    /**
+     * Sets the vertical gap between a row and the family nodes placed below it, and
+     * between stacked family nodes. Zero is allowed. A negative value or NaN restores
+     * the default, which is the node spacing of the layouter.
+     * @param fs the gap, or a negative value for the default
+     */
+    public void setFamilySpacing(final double fs) {
+        familySpacing = fs >= 0.0 ? fs : -1.0;
+    }
+
+    /**
+     * Returns the family spacing that applies to the current layout.
+     */
+    private double effectiveFamilySpacing() {
+        return familySpacing >= 0.0 ? familySpacing
+                : FamilyTreeLayouter2.getNodeSpacingOf(layouter);
+    }
+
     @Override
 	public boolean canLayout(final LayoutGraph context) {
 		return true;
@@ -65,6 +100,9 @@
 	@Override
 	public void doLayout(final LayoutGraph context) {
 		long key = decodeKey ^ 0x77350730b8ffL;
+
+		// vertical gap used for all family nodes placed below persons in this layout
+		final double dropSpacing = effectiveFamilySpacing();
 
 		// A lone node keeps its current position and its bounds entry stays unchanged.
 		if (context.nodeCount() == 1) {
@@ -103,10 +141,10 @@
 				final NodeLayout bt = context.getNodeRect(bottom);
 
 				// The person is centered on x = 0 with its top at y = 0. The family goes below it,
-				// one node spacing lower.
+				// one family spacing lower.
 				tt.setLocation(-tt.getWidth() / 2.0, 0.0);
 				bt.setLocation(-bt.getWidth() / 2.0, tt.getHeight()
-	                    + FamilyTreeLayouter2.getNodeSpacingOf(layouter));
+	                    + dropSpacing);
 
 				// fix the ports of the edges on the center of the nodes
 	            for (final EdgeCursor ec = bottom.outEdges(); ec
@@ -122,10 +160,10 @@
 				final NodeBox2 ni = (NodeBox2) FamilyTreeLayouter2.getNodeBounds(layouter)
 	                    .get(top);
 
-	            // The bounds of the person get a bottom value of -(spacing + family height), for
-	            // example -(10 + 20) = -30.
+	            // The bounds of the person get a bottom value of -(family spacing + family height),
+	            // for example -(10 + 20) = -30.
 	            final NodeBox2 newBox = new NodeBox2(ni.top, ni
-	                    .left, -FamilyTreeLayouter2.getNodeSpacingOf(layouter)
+	                    .left, -dropSpacing
 	                    - context.getNodeRect(bottom).getHeight(), ni.right);
 
 				FamilyTreeLayouter2.getNodeBounds(layouter).set(top, newBox);
@@ -336,11 +374,12 @@
             }
             final NodeLayout rn = context.getNodeRect(n);
             // dist counts the flagged families between this family and its farthest parent. It
-            // includes the family's own flag, so it is at least 1. For example, top 20, spacing
-            // 10, height 15 and dist 2 give 20 + 10 + 25 = 55.
+            // includes the family's own flag, so it is at least 1. The spacing is the family
+            // spacing, which falls back to the node spacing. For example, top 20, spacing 10,
+            // height 15 and dist 2 give 20 + 10 + 25 = 55.
             final double newYPos = top
-                    + FamilyTreeLayouter2.getNodeSpacingOf(layouter)
-                    + (rn.getHeight() + FamilyTreeLayouter2.getNodeSpacingOf(layouter))
+                    + dropSpacing
+                    + (rn.getHeight() + dropSpacing)
                     * (dist - 1);
             rn.setLocation(rn.getX(), newYPos);
 
